The approval document builder only takes each user-id list (approvals, rejections, other approvers) as a whole. Code that walks through an approval's approvers one at a time and sorts each into approved, rejected or undecided has to keep three lists of its own and hand them over at the end. If it keeps adding to a list it already passed in, documents built earlier change with it, because those lists are shared by reference. The builder should accept user ids one at a time for each of the three lists. Documents that were already built must keep the ids they were built with.

Today the builder holds three list fields: approvals, rejections and otherApprovers. Each starts as an empty List.of. The only way to change them is through setApprovals, setRejections and setOtherApprovers, and each of those replaces the whole list with whatever reference the caller passes. The private constructor copies those references straight into the document. So a list given to a setter stays shared between the caller, the builder and every document built from it.

This setup is fine when the caller already has the complete list, as the test helpers do when they read a CSV row or rebuild an expected document. It is awkward for the real producer of these documents. That code most likely goes through an approval's approvers one by one and decides, for each one, which of the three buckets it belongs in. With the present API it needs three local mutable lists and three setter calls at the end. The natural shortcut is to call a setter once with an ArrayList and keep adding to it. Combined with the documented rule that build() may be called several times, that shortcut silently rewrites documents that were already built.

I want to give the builder an add method per bucket: addApproval, addRejection and addOtherApprover. Each takes one long user id and returns the builder, like the setters do. Each one appends to the end of the current list, so the order of calls becomes the order in the document. That matters because equality compares the lists in order.

One option is to switch the defaults to ArrayList and add to the field in place. I reject it for two reasons. First, the list could still be one that a caller passed to a setter, so an add would write into the caller's list. Second, it would change documents already built from this builder. Instead, a private static helper, append, copies the current list into a new ArrayList, adds the id, and returns it wrapped by Collections.unmodifiableList. The list a document received at build time is never touched again. The list a caller handed to a setter is never written to. Like the List.of defaults, the appended lists cannot be modified. I use Collections.unmodifiableList rather than List.copyOf because a list that came through a setter may contain null elements, and copyOf would throw on those. This needs imports for ArrayList and Collections. Copying on every add costs time proportional to the square of the number of approvers, but an approval has only a handful of approvers, so that cost is not a concern.

Here is how the two styles compare. With builder(7).setApprovals(ids) followed by build(), ids.add(12L) and a second build(), both documents end up holding the same list, which now contains 12. With builder(7).addApproval(11).build(), then addApproval(12) and build() again, the first document keeps approvals [11] and the second gets [11, 12]. In both of those documents, rejections and otherApprovers stay the empty List.of values they started as.

Mixing setters and add methods needs clear rules. A setter called after adds replaces everything, exactly as it does today. An add after a setter builds on a copy of the set list, so setApprovals(List.of(1L)).addApproval(2) gives [1, 2] and the caller's List.of(1L) is left alone. The constructor comment says lists stay shared with whoever passed them to the setters. That is still true, because an add only ever produces a fresh list and never alters the shared one.

Null is the other edge case. The comment on the defaults says passing null to a setter stores null. I keep that behaviour for the setter. For an add, the helper treats a null list as empty, so setApprovals(null).addApproval(5) gives [5] and not a NullPointerException. I extend that comment to mention the add methods and the restart from an empty list. I also update the Builder's javadoc line that says the user lists are empty unless set.

Nothing outside the builder changes. The document's fields, getters, equals, hashCode and toString all stay as they are. builder(long) and every setter keep their signatures and behaviour, so the CSV expectation helper and the integration test compile and build the same documents they build today. This is not a stored format either. The document simply gains another way to be filled.

A test should pin down several things. Adds keep call order. Two builds around an add produce documents with different lists, and the first one is unchanged. An add after a setter leaves the caller's list unmodified. An add after setting null gives a one-element list. The list returned by a getter after adds rejects modification. A document built only with adds should also equal one built with setters given equal lists, which shows the two routes are interchangeable under the existing equals.

I considered one bulk method per bucket that takes a collection of ids. I decided against it because the setters already cover the whole-list case. The one-at-a-time case is the real gap, and three small methods plus a shared helper close it without overlapping what already exists.

@@ -8,6 +8,8 @@
 package com.atlassian.business.insights.jira.extract.customfields.jsm.entity;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,15 +81,16 @@
     }
 
     /**
-     * Builds an approval; the user lists are empty unless set.
+     * Builds an approval; the user lists are empty unless set or added to.
      */
     public static final class Builder {
         private final long issueId;
         private String name;
         private String decision;
         /**
-         * Defaults to an empty List.of, so a document built without calling the setter has no ids
-         * rather than null; passing null to the setter still stores null.
+         * Defaults to an empty List.of, so a document built without calling the setter or an add method
+         * has no ids rather than null; passing null to the setter still stores null, and a later add
+         * starts again from an empty list.
          */
         private List<Long> approvals = List.of();
         private List<Long> rejections = List.of();
@@ -113,14 +116,52 @@
             return this;
         }
 
+        /**
+         * Appends one user id to the approvals, after any set or added before, so the ids can be
+         * collected one user at a time. Documents already built keep the ids they were built with.
+         */
+        public Builder addApproval(long userId) {
+            this.approvals = append(this.approvals, userId);
+            return this;
+        }
+
         public Builder setRejections(List<Long> rejections) {
             this.rejections = rejections;
             return this;
         }
 
+        /**
+         * Appends one user id to the rejections, after any set or added before. Documents already
+         * built keep the ids they were built with.
+         */
+        public Builder addRejection(long userId) {
+            this.rejections = append(this.rejections, userId);
+            return this;
+        }
+
         public Builder setOtherApprovers(List<Long> otherApprovers) {
             this.otherApprovers = otherApprovers;
             return this;
+        }
+
+        /**
+         * Appends one user id to the approvers who have not decided, after any set or added before.
+         * Documents already built keep the ids they were built with.
+         */
+        public Builder addOtherApprover(long userId) {
+            this.otherApprovers = append(this.otherApprovers, userId);
+            return this;
+        }
+
+        /**
+         * Returns a new unmodifiable list of the given ids followed by userId. The given list is never
+         * written to, so neither a list passed to a setter nor one held by a built document changes.
+         * A null list counts as empty.
+         */
+        private static List<Long> append(List<Long> userIds, long userId) {
+            List<Long> appended = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+            appended.add(userId);
+            return Collections.unmodifiableList(appended);
         }
 
         public Builder setCreatedDate(Instant createdDate) {
